The text property hands every String straight to the WidgetState, so stray leading or trailing whitespace in a widget's text is stored and shown as is. Callers that feed in user-typed or pasted labels must clean each value themselves before every write, and it is easy to miss one of the several write paths. I want an opt-in mode on the property that trims surrounding whitespace on every String write: plain, direct, bound, and the Object-typed forms. The existing no-argument property must behave exactly as it does now.

The property has three ways to write a String into a WidgetState. setValue(ModelObject, String) assigns the text field directly. setDirect passes the value to setTextDirect. setBinding(ModelObject, String) passes it to setTextBinding. Two Object-typed overloads route into these. setValue(ModelObject, Object) casts and calls setBinding with a String, and setBinding(ModelObject, Object) casts and calls setDirect. None of these paths touches the string, so "  Lead  " is stored with its spaces.

What is missing is a way to say once, when the property is built, that text written through it should have its surrounding whitespace dropped. Without that, every caller has to trim before each write. With five entry points that all behave slightly differently, one of them is sure to be forgotten.

I plan a boolean option fixed at construction. The current no-argument constructor keeps its exact behaviour by delegating with false. A new constructor taking the flag makes the one super call that used to live in the no-argument constructor, with the same arguments, and then stores the flag in a final field. A small public isTrimming accessor lets code that holds the property check which mode it has. Making the option immutable fits how this property is used, as a shared static instance per type. A mutable setter would let one caller change the behaviour for every other caller.

The normalisation itself belongs in one private helper, normalize. It returns the value unchanged when trimming is off or the value is null, and otherwise returns value.trim(). The three String write methods call it right where they hand the value to the WidgetState: the field assignment, the setTextBinding call and the setTextDirect call. I deliberately leave the two Object overloads alone. They already route into setBinding(String) and setDirect, so they pick up the trimming for free, and their existing comments about routing stay accurate. Normalising a second time in the Object forms would be redundant and would split the logic across more places than needed.

I considered trimming on read, in getValue, instead of on write. That would make getValue disagree with getHandle, getAccessor and getModel, which all return the StringBinding and read the stored value through it. Trimming on write keeps every reader consistent, because the whitespace never reaches the WidgetState. It also avoids changing reads for values that arrived before the property was ever used.

The TargetExpression overloads stay as they are. setValue(ModelObject, TargetExpression) and setBinding(ModelObject, TargetExpression) hand an expression to setTextExpression and bindTextExpression. The value only materialises later from another model, and this property has no hook at that point. I will say so in the constructor's documentation, so nobody expects expression-driven text to be trimmed.

Null is passed through untouched. The Object form of setValue documents that null casts cleanly to String, and converting null to an empty string would be a different feature that changes what getValue returns. The ClassCastException for non-String values in the Object forms also stays. The cast still happens before normalize is reached, so setValue(s, (Object)42) and setBinding(s, (Object)Boolean.TRUE) fail exactly as before.

Here are two concrete inputs. With new TextProperty(true), setDirect(s, "  Lead  ") currently would store "  Lead  ". Under the new lines it stores "Lead", so getValue(s) and getHandle(s).getValue() both give "Lead". With the same property, setValue(s, (Object)"\tBass\n") goes through setBinding(String), then normalize, then setTextBinding("Bass"). A value of only spaces, "   ", becomes the empty string. With new TextProperty() nothing changes: setValue(s, "plain") still writes "plain" into the field, and "  plain  " would stay padded. String.trim removes every character at or below U+0020, so tabs, newlines and other control characters at the ends go too, while interior spacing such as "Lead  Bass" is kept. I use trim rather than strip because trim is available on every Java version this code might target.

Beyond the four write sites and the constructor, the header comment of the class needs a sentence about the new mode. It currently describes the write paths as passing values through, and that would be incomplete once trimming exists. The comments inside the Object overloads remain true as written, since they only describe routing.

A test should pin down several cases. A trimming property strips surrounding whitespace on setValue(String), setDirect, setBinding(String) and both Object forms. The stored value read back through getValue, getHandle, getAccessor and getModel is the trimmed one. Null passes through as null. The TargetExpression paths are unaffected. Non-String Objects still throw ClassCastException. The existing cases built on the no-argument constructor should pass untouched, which confirms the default stays off.

@@ -2,7 +2,9 @@
  * Exposes the text of a WidgetState as the string property "text". Each accessor casts its
  * ModelObject to WidgetState, so any other object fails with ClassCastException. setValue(String)
  * writes the field itself, while setDirect and setBinding call the WidgetState setters. getHandle,
- * getAccessor and getModel all return the StringBinding from getBinding.
+ * getAccessor and getModel all return the StringBinding from getBinding. An optional trimming mode,
+ * chosen at construction, strips leading and trailing whitespace from every String written through
+ * setValue, setDirect or setBinding; expression writes and all reads are left as they are.
  */
 package unnamed;
 
@@ -14,8 +16,27 @@
 
 public class TextProperty extends StringProperty
 {
+    /** When true, String values written through this property lose leading and trailing whitespace. */
+    private final boolean trimming;
+    
     public TextProperty() {
+        this(false);
+    }
+    
+    /**
+     * Creates the "text" property. When {@code trimming} is true, every String written through
+     * setValue, setDirect or setBinding, including the Object forms that route to them, is stripped
+     * of leading and trailing whitespace before it reaches the WidgetState. A null value is passed
+     * on unchanged, and writes made from a TargetExpression are not affected.
+     */
+    public TextProperty(final boolean trimming) {
         super("text", 0, false, "", null, 0, Integer.MAX_VALUE);
+        this.trimming = trimming;
+    }
+    
+    /** Tells whether this property trims the text it writes. */
+    public boolean isTrimming() {
+        return this.trimming;
     }
     
     protected void reset() {
@@ -29,7 +50,7 @@
     @Override
     public void setValue(final ModelObject object, final String _value) {
         assert object != null;
-        ((WidgetState)object).text = _value;
+        ((WidgetState)object).text = this.normalize(_value);
     }
     
     public String getValue(final ModelObject object) {
@@ -40,13 +61,13 @@
     @Override
     public void setBinding(final ModelObject object, final String binding) {
         assert object != null;
-        ((WidgetState)object).setTextBinding(binding);
+        ((WidgetState)object).setTextBinding(this.normalize(binding));
     }
     
     @Override
     public void setDirect(final ModelObject object, final String _value) {
         assert object != null;
-        ((WidgetState)object).setTextDirect(_value);
+        ((WidgetState)object).setTextDirect(this.normalize(_value));
     }
     
     public StringBinding getBinding(final ModelObject object) {
@@ -99,4 +120,15 @@
     public ValueModel getModel(final ModelObject object) {
         return this.getBinding(object);
     }
+    
+    /**
+     * Applies the trimming mode to a String about to be written. Returns the value unchanged when
+     * trimming is off or the value is null.
+     */
+    private String normalize(final String _value) {
+        if (!this.trimming || _value == null) {
+            return _value;
+        }
+        return _value.trim();
+    }
 }
